In the message history search, the step that swaps the content of special message types for a short bracketed label is needlessly repetitive. Every listed type writes to `it.content` on its own, types 22 and 23 carry the same text twice, and one-line and braced branches are mixed for no reason. That makes the type-to-label mapping hard to scan and easy to get wrong when a type is added. Please simplify it so that each label appears once and the content is replaced in one place. Search results must stay exactly as they are, including for unlisted types.

The `when (it.type)` block is really a lookup from a message type to a label, but it is written as fourteen separate assignments to `it.content`. Types 4, 12, 30, 22 and 23 assign on one line, while types 24 to 28 and 33 to 35 wrap the same kind of assignment in braces and separate the branches with blank lines. Type 21 is the only branch that needs a body, because it parses the content first. The reader has to look past the repeated assignment to find the only things that vary, which are the number and the text.

The repetition has a practical cost. Whoever adds a type has to copy the assignment as well as the label, and a branch that holds only the string would compile and silently do nothing, because the `when` is used as a statement. Types 22 and 23 both spell out "[考勤提醒]", so a change of wording has to be made twice, and the existing comment has to explain that the two are meant to match.

I want the `when` to be an expression that yields the label, stored in a local `label`, followed by a single write to `it.content`. Each simple type then becomes one line with a number and a string, and 22 and 23 become one branch with two conditions. The type 21 branch keeps its body, and its last expression becomes the interpolated string instead of an assignment. The comment above types 22 and 23 remains true, so it can stay as it is.

Types that are not listed need a decision, since a `when` whose value is used must cover every case. The shortest form would be to assign the `when` directly to `it.content` and return `it.content` from `else`. That writes the property back to itself for every ordinary message, which is harmless only if the setter does nothing more than store the value. It probably does, but I do not need to rely on that. With `else -> null` and a null check before the write, an unlisted item's content is not written to at all in this step, just as today. No listed type can yield null, because every label is a string literal or a string template, so null clearly means that there is no label.

A map from type to label is another option, but type 21 does not fit it, because its label depends on the parsed content. It would need a separate path beside the map, and the mapping would be split in two. A `when` expression holds the constant labels and the computed one together, and it stays inside the loop that already has the item at hand.

A few examples show that the results match. An item of type 24 ends up with the content "[语音通话]" under both versions, and an item of type 23 ends up with "[考勤提醒]". An item of type 1 with the content "hello" matches no branch today and keeps "hello"; under the new lines `label` is null, the write is skipped and it still keeps "hello". For type 21, a null `msgData` or a null title gives "[助手提醒]" either way, while an empty title still gives "[]", because the elvis operator replaces only null.

The order of work matters too. `bindMsgDetails(it)` runs before the label is chosen, so it still receives the original content, and the type 21 branch still parses `it.content` before anything overwrites it. The items are still changed in place, so the list posted afterwards is the same one. `HistoryMsgViewModel` calls `searchMsgFromNet` on the repository, and nothing about that call has to change.

A test should pin down the full mapping: one item for each listed type with its expected label, both 22 and 23, type 21 with a title and with a null title, and an unlisted type whose content stays untouched. The push handler is reached through `MarsServiceProxy` inside the loop, so such a test probably needs a stand-in for it; I still have to check how easily that can be arranged.

@@ -66,10 +66,10 @@
                         it.cancelled_by = 0
                         MarsServiceProxy.getPushHandler().getMsgChatHandler().bindMsgDetails(it)
                         // Replace the content of special message types with a short label for the search list
-                        when (it.type) {
-                            4 -> it.content = "[语音]"
-                            12 -> it.content = "[群公告]"
-                            30 -> it.content = "[激励订单]"
+                        val label = when (it.type) {
+                            4 -> "[语音]"
+                            12 -> "[群公告]"
+                            30 -> "[激励订单]"
                             21 -> {
                                 // Type 21 content is JSON, parsed into a FlexElement whose title
                                 // becomes the label, with a fixed fallback when parsing yields
@@ -78,46 +78,23 @@
                                     it.content,
                                     FlexElement::class.java
                                 )
-                                it.content = "[${msgData?.title ?: "助手提醒"}]"
+                                "[${msgData?.title ?: "助手提醒"}]"
                             }
 
                             // Types 22 and 23 share one label, and any type not listed keeps its
                             // original content.
-                            22 -> it.content = "[考勤提醒]"
-                            23 -> it.content = "[考勤提醒]"
-
-                            24 -> {
-                                it.content = "[语音通话]"
-                            }
-
-                            25 -> {
-                                it.content = "[红包]"
-                            }
-
-                            26 -> {
-                                it.content = "[群投票]"
-                            }
-
-                            27 -> {
-                                it.content = "[伊把手提醒]"
-                            }
-
-                            28 -> {
-                                it.content = "[群投票结果]"
-                            }
-
-                            33 -> {
-                                it.content = "[挑战书]"
-                            }
-
-                            34 -> {
-                                it.content = "[位置]"
-                            }
-
-                            35 -> {
-                                it.content = "[商品]"
-                            }
+                            22, 23 -> "[考勤提醒]"
+                            24 -> "[语音通话]"
+                            25 -> "[红包]"
+                            26 -> "[群投票]"
+                            27 -> "[伊把手提醒]"
+                            28 -> "[群投票结果]"
+                            33 -> "[挑战书]"
+                            34 -> "[位置]"
+                            35 -> "[商品]"
+                            else -> null
                         }
+                        if (label != null) it.content = label
                     }
                 }
                 // The items were changed in place, so this posts the same list the data source
